The "iPlate" menu entry reads the saved player option twice in one condition and nests its checks two levels deep. The toast fallback sits after both closing braces. Make the eligibility check read the option once and make the failure path obvious, without changing behaviour.

For position 4, the click handler calls MediaConfig.loadPlayerOption(panel.context) twice in a single boolean expression: once to compare against PlayerEngine.INTERNAL and again for PlayerEngine.INTER_EXTERNAL. Inside that it nests a second if on AppStrings.getChannels().get(0).state != 0. The success path returns from the innermost block. The failure path is the toast, reached only by falling out of both ifs. This is hard to read, and the second load is pointless. Loading a preference twice also means the two comparisons could in principle see different values.

I want to load the option once into a local and name the combined player test. Then I invert the condition into a guard clause. If the player is not internal, or the first channel's state is 0, it shows the "Not Played!!" toast and returns. Otherwise it closes the menu and sends the broadcast. The toast and the broadcast each get one plain block, instead of the toast depending on the shape of the nested braces. The other cases open dialogs or call onExit and already read top to bottom, so they can stay as they are.

The order of evaluation has to stay the same. The original only touches getChannels().get(0) when the player test passes. With `!internalPlayer || ...`, short-circuiting keeps that, so an empty channel list with an external player still just toasts rather than throwing. The broadcast branch must still return, and the trailing return after the toast has to fold into the guard so no unreachable statement is left behind. The local names must not collide with intent or the view locals in the shared switch scope. The comment above case 4 stays accurate as it is. A test should pin three outcomes: an external player toasts without reading channels; INTERNAL with state 0 toasts and leaves the menu open; INTER_EXTERNAL with a non-zero state calls onClose and broadcasts SHOWIPLATE.

Take INTERNAL with the first channel's state 0. Today the outer if passes, the inner fails, and control falls through to the toast. With the guard, internalPlayer is true, the state is 0, and the guard shows the toast. Take INTER_EXTERNAL with state 2. Both versions call onClose and send the broadcast. The only difference is that the preference is now read once instead of twice.

@@ -131,19 +131,19 @@
             case 4:
                 // Broadcasts only with the INTERNAL or INTER_EXTERNAL player and a first channel
                 // whose state is not 0. Otherwise it shows a toast and the menu stays open.
-                if ((MediaConfig.loadPlayerOption(panel.context) == PlayerEngine.INTERNAL) || (MediaConfig.loadPlayerOption(panel.context) == PlayerEngine.INTER_EXTERNAL)) {
-                    if (AppStrings.getChannels().get(0).state != 0) {
-                        if (panel.menuListener != null)
-                            panel.menuListener.onClose();
+                PlayerEngine playerOption = MediaConfig.loadPlayerOption(panel.context);
+                boolean internalPlayer = (playerOption == PlayerEngine.INTERNAL) || (playerOption == PlayerEngine.INTER_EXTERNAL);
+                if (!internalPlayer || AppStrings.getChannels().get(0).state == 0) {
+                    CustomToast.makeTextWithGravity(panel.context, "Not Played!!", true);
+                    return;
+                }
+                if (panel.menuListener != null)
+                    panel.menuListener.onClose();
 
-                        // The broadcast carries no extras, and nothing from this branch is stored
-                        // in the panel.
-                        Intent intent = new Intent("com.qualevik.stalker.intent.action.SHOWIPLATE");
-                        panel.context.sendBroadcast(intent);
-                        return;
-                    }
-                }
-                CustomToast.makeTextWithGravity(panel.context, "Not Played!!", true);
+                // The broadcast carries no extras, and nothing from this branch is stored in the
+                // panel.
+                Intent intent = new Intent("com.qualevik.stalker.intent.action.SHOWIPLATE");
+                panel.context.sendBroadcast(intent);
                 return;
 
             case 5:
